In the brand, series and model pickers, the tag rows (the names that also appear in the key list and are drawn with the tag layout) are section headers, but the list treats them like any other entry. They can be tapped, highlighted and reached by keyboard selection. A click on them reaches the picker's click handling as if a brand, series or model had been chosen. The adapter also gives the list no way to tell rows apart. Every row reports a null item and the id 0, and all rows count as one view type. Tag rows should not be pickable. Each name row should report the name it shows, with its position as its id. The single custom button should never be handed out for recycling.

The adapter builds one row per name and appends a shared custom button. In getView, a name that is also in groupkey is inflated from the tag layout and gets no logo. Any other name is inflated from the item layout, and in brand mode it gets a logo. The position equal to list.size() returns the one Button that was built in the constructor. Apart from getCount and getView, the adapter relies on defaults or stubs. getItem returns null for every position and getItemId returns 0 for every position. areAllItemsEnabled, isEnabled, getViewTypeCount and getItemViewType are not overridden, so BaseAdapter's defaults apply: every row is enabled and every row has view type 0.

That is the bug. The tag rows are headers in the middle of the picker, yet the list counts them as enabled items. A tap on a tag row fires the list's item click just as a tap on a brand would. The pickers probably map the clicked position back to the name list, so a tap on a header like "A" would be taken as choosing a brand, series or model called "A". The row also shows the pressed highlight and can be reached with keyboard or trackball selection, which looks wrong for a header. The null item and the constant id make things worse. A click listener that gets the item or the id learns nothing about which row was hit, and the custom button row cannot be told apart from a name row either.

My fix makes the adapter describe its rows honestly. A private helper, isTagPosition, answers whether a position is a tag row. It is true only for positions inside the name list whose name is in groupkey. isEnabled returns the negation of that, so name rows and the button row stay enabled and tag rows become disabled. ListView does not deliver clicks for disabled rows and does not select them. areAllItemsEnabled has to agree with isEnabled. ListView skips isEnabled in some of its selection checks when areAllItemsEnabled is true, so leaving the default of true would make the new isEnabled unreliable. I let it return true only when no name in the list is a key. A second helper, hasTagRow, walks the list once for that check. That keeps the fast path for a series or model list without tags and still disables headers where they exist.

I also considered just returning false from areAllItemsEnabled every time. It is simpler, but it would tell the list that rows may be disabled even when none are. Computing it from the data is cheap, and it matches what isEnabled will answer.

getItem now returns the name shown at a position. That covers both name rows and tag rows, since a tag row does show a name. The button row, and any position outside the list, returns null, because the button has no name. getItemId returns the position itself, so the id a click listener receives identifies the row. These are visible changes: a caller that called getItem and got null before will now get a string for name rows. That is the point, though, because today's null carries no information.

The view types are the last part. The button row is a single Button instance, returned again each time its position is drawn. With one view type for everything, ListView puts that Button into its scrap heap like any other row and may pass it back as convertView for a name row. Today that causes no harm only because getView ignores convertView. The framework has a type meant for exactly this case: AdapterView.ITEM_VIEW_TYPE_IGNORE, which keeps a row out of recycling. I report it for the button position. Tag rows and name rows get two real types, TYPE_TAG and TYPE_NAME, and getViewTypeCount returns 2, because the ignore type does not count. This also keeps the two different layouts in separate pools. The file then stays correct if someone later starts reusing convertView. I leave the comment in getView that says convertView is never reused, because it is still true, and add a note that the button row stays out of recycling. This needs an import of android.widget.AdapterView.

getView itself keeps its behaviour. I only replace the inline groupkey.contains(list.get(position)) test with isTagPosition(position), so layout choice and enabled state come from one definition. The position test in getView is still position == list.size() for the button, so that row is untouched. The logo lookup, the two-space key suffix and the button text per mode all stay as they are.

Here is an example. Take names ["A", "Audi", "B", "BMW"] with keys ["A", "B"] in brand mode. getCount is 5. Today isEnabled(0) is true, getItem(1) is null, getItemId(3) is 0 and getItemViewType(4) is 0, so tapping row 0 behaves like picking a brand. With the new lines, isEnabled(0) and isEnabled(2) are false and isEnabled(1), isEnabled(3) and isEnabled(4) are true. areAllItemsEnabled is false. getItem(1) is "Audi", getItem(0) is "A" and getItem(4) is null. getItemId(3) is 3. getItemViewType gives 1 for positions 0 and 2, 0 for 1 and 3, and ITEM_VIEW_TYPE_IGNORE for 4.

For a second example, take a model list ["Q5", "Q7"] with an empty key list. areAllItemsEnabled returns true because hasTagRow finds nothing, every row is enabled, and the only behavioural difference from today is the item, the id and the view types.

There are a few edge cases. With an empty name list the only row is the button: isTagPosition(0) is false because 0 is not below list.size(), so the button stays enabled, getItem(0) is null and its type is ignore. Negative or out-of-range positions should not come from the list, but the helpers and getItem treat them as non-tag, nameless rows instead of throwing. A name that appears in the key list is a header wherever it sits in the list, which matches how getView already chooses the tag layout.

A test should pin down several things with the example data above: isEnabled for each kind of row, areAllItemsEnabled with and without keys, getItem returning the shown name and null for the button, getItemId equal to the position, and the three view type answers with a count of 2. It should also check that getView still returns the same Button instance for the last position, and that it inflates the tag layout exactly where isEnabled now returns false.

@@ -3,6 +3,9 @@
  * one extra button row is appended at the end. The mode passed to the constructor picks the
  * button's text and whether brand logos are loaded. Names that also appear in the key list are
  * drawn with the tag layout and get no logo. All other names use the item layout.
+ * Tag rows are section headers: the list treats them as disabled, so they cannot be tapped or
+ * selected. getItem returns the name a row shows (null for the button row), and getItemId returns
+ * the position. The shared button row is kept out of view recycling.
  */
 package com.almeren.cartracing.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +36,9 @@
 	Button selfDefineBtn;
 	private LayoutInflater tInflater;
 	int flag = 0;
+	// Row kinds reported to the list; the button row uses ITEM_VIEW_TYPE_IGNORE instead.
+	private static final int TYPE_NAME = 0;
+	private static final int TYPE_TAG = 1;
 
 	public CarSericeModelAdapter(MainPageActivity activity, List<String> list_key,
 			List<String> names, int model) {
@@ -74,23 +81,70 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Name rows and tag rows return the name they show; the custom button row has no name.
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Tag rows are disabled, so not every row is enabled as soon as one tag is listed.
+		return !hasTagRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Tag rows are section headers and cannot be picked; name rows and the button row can.
+		return !isTagPosition(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The single shared button must never be handed back as convertView for another row.
+		if (position == list.size()) {
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
+		return isTagPosition(position) ? TYPE_TAG : TYPE_NAME;
+	}
+
+	private boolean isTagPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		return groupkey.contains(list.get(position));
+	}
+
+	private boolean hasTagRow() {
+		for (String name : list) {
+			if (groupkey.contains(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
 		// The position equal to list.size() is the custom button. convertView is never reused, so
-		// every other row is inflated anew.
+		// every other row is inflated anew. The button row reports ITEM_VIEW_TYPE_IGNORE, so the
+		// list keeps it out of recycling.
 		if (position == list.size()) {
 			v = selfDefineBtn;
 		} else {
-			if (groupkey.contains(list.get(position))) {
+			if (isTagPosition(position)) {
 				v = tInflater.inflate(R.layout.carbrand_item_tag, parent, false);
 
 			} else {
